When the assessment history screen is opened for the accurate pricing or car-history list, it first shows the quick valuation list and only then slides to the requested tab. If the system recreates the screen, the same switch runs again and takes the user off the tab they had moved to. The quick list's hint also stops following tab changes.

Please make the screen open directly on the requested tab, without the slide. After recreation it should keep the user's tab, with title and hint matching the list shown. Opening without a request, and switching tabs from other code, should work as before.

The starting tab is chosen by a long detour today. A runnable posted to the pager starts a thread, the thread sleeps 50 ms, message 2 goes to `messageHandler`, and only there is `entryFlag` compared with "acc" and "car" before `setCurrentItem` is called. By then the pager has been laid out on page 0, so the user sees the quick valuation list and then an animated slide to the list they asked for.

The wait buys nothing that the platform doesn't already give. A runnable posted to a view that isn't attached yet is held until attachment and then runs after that first layout pass. The detour does hide one real constraint, though: selecting a page also toggles the hint on the first list, and that call probably needs the fragment's view to exist. I have to respect that when I move the selection earlier.

The second problem is recreation. Nothing around the posted switch looks at `savedInstanceState`, so it runs every time the activity is built. The intent survives recreation, and so does its extra. The pager restores its own page, and a moment later the handler moves it back to the flagged one.

The third problem comes from how `FragmentPagerAdapter` works. On recreation the fragment manager restores the earlier fragments, and `instantiateItem` finds them by tag instead of asking `getItem` for new ones. The listener, however, holds the local `historyListFragment` that was built in this run of `onCreate`. After recreation that object is never attached, so `setHintVisible` goes to a fragment nobody sees while the displayed list keeps whatever hint state it has.

Take an intent whose flag is "acc", opened fresh. Under the present lines the pager starts at 0, the title is visible, and after at least 50 ms the handler calls `setCurrentItem(1)`, which scrolls. Under the new lines `entryPage()` returns 1 and `setCurrentItem(1, false)` runs inside `onCreate`. The first layout is already on page 1 and the title is already `GONE`.

Now take flag "car", where the user has swiped back to page 1 when the activity is recreated. Today the pager restores 1, then message 2 arrives and it moves to 2. With the new lines `savedInstanceState` is not null, so the flag is not consulted and the restored page 1 stands. The posted step then hides the hint on the restored quick list.

The smallest repair would be to drop the thread and call `setCurrentItem` straight from the posted runnable. That removes the sleep, but the first frame would still show page 0 and the pager would still animate, because it has been laid out by then. Selecting before the first layout is what removes the wrong first page, and passing false for smooth scrolling states that intent plainly.

Selecting that early has a consequence. The pager notifies its listeners at once, even before layout, so `onPageSelected` fires while no page has been built. I therefore split the two effects. The title view belongs to the activity and can change immediately; the hint belongs to a fragment that isn't there yet and has to wait.

For the fragment I keep a field, `quickListFragment`, filled in an `instantiateItem` override at position 0 with whatever the superclass returns. On a first opening that is the instance from `pageFragments`; after recreation it is the restored one. I prefer this to looking the fragment up by its tag, because the tag format is an internal detail of the adapter. The cast is safe because position 0 always holds a `HistoryListFragment`, both when handed out and when restored.

The field also answers whether the pages exist. While it is null, `updateHeader` sets only the title and leaves the hint alone, so a separate ready flag would say the same thing twice. After the first layout, the posted runnable calls `updateHeader` again with the pager's current page, and this time the hint call reaches the live list. The runnable keeps the `isFinishing()` check that the handler has.

I skip that catch-up when the current page is 0. Today an opening without a flag never calls `setHintVisible`, and the list decides its own initial look. Calling it with true at start could change that for no benefit. An unknown flag value behaves the same way: `entryPage()` returns 0, selecting 0 on a pager already at 0 notifies nobody, and the hint is left alone. `AssessTabFragment` opens this screen with no extra at all, so this path matters.

The listener's three cases reduce to one question, whether the page is the first. Case 0 shows both the hint and the title, and cases 1 and 2 are identical and hide both. A single helper taking the page number gives the same results for all three and can be shared with the posted step. `selectPage` stays as it is; `CarHistoryFragment` and `AccurateRecordFragment` both call it with 0, and that still goes through the same listener and brings the title and hint back.

Two assumptions need checking outside these lines. Keeping the tab relies on the pager's ordinary view state being saved, so `BaseActivity` must not suppress it. The hint also relies on the quick list being built even when the pager starts on page 2, which probably holds if the pager is set to keep all three pages alive. If it were not built, the null check means the hint call is skipped instead of failing.

Tests should launch with "acc", "car", an unknown value and no extra, and expect pages 1, 2, 0 and 0 as soon as the screen is laid out, with the title visible only on page 0. A further case should launch with "car", move to page 1, recreate the activity and expect page 1 with the title gone. It should then call `selectPage(0)` and check that the hint on the displayed list comes back, since that is the check that catches a stale fragment reference.

@@ -1,16 +1,15 @@
 /*
  * Shows three history lists as tabs, quick valuation, accurate pricing and car-history pricing, in
  * a ViewPager joined to a TabLayout. An optional "flag" extra picks the starting tab: "acc" opens
- * page 1, "car" page 2, anything else stays on page 0. That switch is delayed: it is posted to the
- * pager, a thread then waits 50 ms and sends message 2, and the handler changes the page on the
- * main thread. Page changes toggle the first list's hint and the title view.
+ * page 1, "car" page 2, anything else stays on page 0. The starting tab is set before the pager is
+ * first laid out, and only on a first opening; a recreated activity keeps the tab it was on. Page
+ * changes toggle the first list's hint and the title view.
  */
 package com.brasalor.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,32 +37,22 @@
     private FragmentPagerAdapter pagerAdapter;
     /**
      * Kept in step with pageTitles: index i holds the fragment whose tab title is pageTitles at
-     * index i.
+     * index i. The pager takes these on a first opening; after a recreation it shows the
+     * fragments that the fragment manager restored instead.
      */
     private List<Fragment> pageFragments = new ArrayList<>();
     private List<String> pageTitles = new ArrayList<>();
     /**
-     * Defaults to empty so the equals checks in the handler never meet null.
+     * Defaults to empty so the equals checks in entryPage never meet null.
      */
     private String entryFlag = "";
     private CarHistoryFragment carHistoryFragment;
     private AccurateRecordFragment accuratePricingFragment;
-    private Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // A message arriving while closing does not move the pager.
-            if (isFinishing()) return;
-            switch (msg.what) {
-                case 2:
-                    if (entryFlag.equals("acc")) {
-                        viewPager.setCurrentItem(1);
-                    } else if (entryFlag.equals("car")) {
-                        viewPager.setCurrentItem(2);
-                    }
-                    break;
-            }
-        }
-    };
+    /**
+     * The quick valuation list the pager really shows, which after a recreation is the restored
+     * one. Null until the pager has built its pages.
+     */
+    private HistoryListFragment quickListFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,15 +98,24 @@
             public CharSequence getPageTitle(int position) {
                 return pageTitles.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation this gives back the restored fragment without asking
+                // getItem, so the list whose hint is toggled has to be picked up here.
+                Object page = super.instantiateItem(container, position);
+                if (position == 0) {
+                    quickListFragment = (HistoryListFragment) page;
+                }
+                return page;
+            }
         };
         // Titles are added in the same order as the fragments below, which is what ties each tab
         // to its page.
         pageTitles.add("快速估值");
         pageTitles.add("精准定价");
         pageTitles.add("车史定价");
-        // Final so the page listener below can toggle its hint.
-        final HistoryListFragment historyListFragment = new HistoryListFragment();
-        pageFragments.add(historyListFragment);
+        pageFragments.add(new HistoryListFragment());
         accuratePricingFragment = new AccurateRecordFragment();
         pageFragments.add(accuratePricingFragment);
         carHistoryFragment = new CarHistoryFragment();
@@ -131,23 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // Only the first page shows the list's hint. The title view is hidden on
-                        // pages 1 and 2 and is shown again here.
-                        historyListFragment.setHintVisible(true);
-                        titleView.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        historyListFragment.setHintVisible(false);
-                        titleView.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        historyListFragment.setHintVisible(false);
-                        titleView.setVisibility(View.GONE);
-                        break;
-
-                }
+                updateHeader(position);
             }
 
             @Override
@@ -155,21 +137,21 @@
 
             }
         });
-        // Switch to the requested tab once the pager has been laid out
-        viewPager.post(() -> new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // An interrupted sleep only prints the trace; message 2 is still sent.
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The page change goes through the handler because this worker thread must not
-                // touch the pager.
-                messageHandler.sendEmptyMessage(2);
+        // Chosen before the first layout, the requested tab is there at once without a slide. A
+        // recreated activity gets its tab back from the pager's own saved state, so the flag must
+        // not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(entryPage(), false);
+        }
+        // A page selected before the first layout could not reach the list's hint yet. This runs
+        // after that layout and catches up; page 0 keeps the look it starts with.
+        viewPager.post(() -> {
+            if (isFinishing()) return;
+            int page = viewPager.getCurrentItem();
+            if (page != 0) {
+                updateHeader(page);
             }
-        }).start());
+        });
     }
 
     /**
@@ -179,4 +161,28 @@
     public void selectPage(int page) {
         viewPager.setCurrentItem(page);
     }
+
+    /**
+     * The page that the "flag" extra asks for, or page 0 when it names none.
+     */
+    private int entryPage() {
+        if (entryFlag.equals("acc")) {
+            return 1;
+        } else if (entryFlag.equals("car")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the title view and the first list's hint on page 0 and hides both on the other pages.
+     * The hint is left alone while the pager has not built the list yet.
+     */
+    private void updateHeader(int page) {
+        boolean firstPage = page == 0;
+        titleView.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        if (quickListFragment != null) {
+            quickListFragment.setHintVisible(firstPage);
+        }
+    }
 }
